Both server roots are fixed in the code, so anything that exercises the app's requests, such as a JVM test or a development run, always talks to the live server. We want to point the app at another server without changing source, through the system properties `netapi.home.url` and `netapi.php.url`, set before the addresses are first used. Each replaces only its own root. A missing final slash is tolerated, and a blank value counts as unset. An unusable value must fail clearly and never fall back to the live server. With neither set, every address stays as it is today.

The two root methods each return a string literal today. getHomeURL returns the plain host with a trailing slash, and getPHPURL returns the same host followed by apiv4.2/. Nothing outside the source can influence either value, so the only way to run against another server is to alter the literals, rebuild, and remember to put them back.

The constants make this stiffer than it looks. APP_CONFIG and its neighbours are static fields computed from the root methods when NetApi loads, and callers read those fields directly, for example by passing NetApi.ADD_EXP or NetApi.CLICK_READ to a request builder. There is no later moment at which a caller asks for an address and could be handed a different one. Whatever chooses the root has to act before the first field is computed.

That rules out a setter on the class. Calling it would itself load NetApi, and by then all the final fields would already hold the live addresses. Only the two root methods would change, and since the comments say they also serve as the Retrofit base URLs, the program would be split between two servers. Making every constant non-final, or turning the constants into methods, would break or slow down callers for a need that only exists at start-up.

A system property fits, because it can be set before the class is touched, either on the command line of a JVM test or by code that runs first. I read each property once into a private static final field, HOME_ROOT and PHP_ROOT, and let the two methods return those fields. Reading the property inside the methods on every call is shorter but wrong: a property set after loading would change the base URL and leave the constants behind, which is the same split again.

Declaration order now matters in a new way. The present comment above APP_CONFIG says the root methods must keep returning literals, since a static field declared further down would still be null at that point. The new fields sit right after getPHPURL, above every entry that uses a root, so they are filled in time. The comment has to say this instead, because the old wording would be false and the hazard it describes is still real for anyone who moves the two fields.

The nested interfaces are safe as well. MainChannelList.url is computed when its interface is first initialized, which may be much later than NetApi itself. It calls NetApi.getHomeURL, and that forces NetApi to load first if it has not already, so the interface sees the same settled root as the fields do. I say so in the comment there, because late computation is exactly where a reader would suspect a mismatch.

The property names are public string literals, HOME_URL_PROPERTY and PHP_URL_PROPERTY. Being compile-time constants, they are copied into whatever class uses them, so a test can write System.setProperty with NetApi.HOME_URL_PROPERTY without loading NetApi and freezing the roots too early. For the same reason they are safe as arguments in the initializers of the root fields.

I keep the two roots independent. The comment on getPHPURL already explains that it is written out in full so that editing one root leaves the other alone, and the overrides follow the same rule. Deriving the PHP root from a replaced home root would mean guessing that the other server uses the same versioned directory. The cost is that someone who sets only the home property still sends the PHP requests to the live server, so the comment states that both are needed to leave it entirely.

The trailing slash is the likeliest slip. Suppose the PHP property holds the present PHP root without its last character, so it ends in apiv4.2. Today the property is ignored and CLICK_READ ends in apiv4.2/api/click_read. Taken verbatim, the override would make it end in apiv4.2api/click_read, which is a wrong path, and by the comment on getHomeURL Retrofit would refuse such a base anyway. With readRoot adding the slash, CLICK_READ again ends in apiv4.2/api/click_read, and a value that already ends in a slash is used without a second one.

A property that is absent or only blank yields the built-in literal, returned before any checking. So with nothing set, getHomeURL gives the same text as now and APP_CONFIG is still that root followed by config/config.shtml. I also leave the relative paths alone: HELP_TIPS starts with a slash of its own and therefore has a doubled one after the root, and it keeps it under either root. A stand-in server has to match that path as it is sent.

A bad value must not quietly become the default. Someone who sets the property wants to stay off the live server, and falling back would send their requests there unnoticed. So readRoot throws IllegalArgumentException with the property name and the offending value. A host and port written without a scheme parse as a URI whose scheme is the host name, so they fail the scheme check. A value without a usable host is refused, and so is one with a query or fragment, because appended paths would land behind the question mark or hash.

Because this happens while the class initializes, the first use of NetApi surfaces as an ExceptionInInitializerError with that exception as its cause, and later uses in the same process fail too. That is blunt, but it can only happen when somebody has set the property. One limit comes from java.net.URI: it reports no host for names containing an underscore, so such a server has to be named differently or given by number. I accept that in exchange for not writing a parser by hand.

Two entries are out of reach on purpose. HHPLUS_LOGO and SHWAnalytics_UPLOAD_NEWS are full addresses independent of both roots, and as literals they are already copied into the classes that use them. Replacing a root does not move them, so the comment above them now says so; otherwise a person testing against another server might assume nothing leaves it. Whether a given build of the app permits plain http to a development host is a matter of its network configuration and still has to be checked there.

A test should pin four things, each in a fresh class loader or process because the roots are read only once. With no property set, both roots and a sample entry of each kind equal the present text. With both set, the methods, a field and a nested interface entry all carry the new roots, with and without a trailing slash in the value. With only one set, the other root keeps its default. Finally, a value lacking a scheme, and one with a query, each make the first use fail with a cause that names the property.

@@ -4,30 +4,51 @@
  * roots as base URLs, and HttpRetrofitRequest selects between them by type, so relative paths
  * resolve against the chosen one. Nested interfaces group channel-list entries and a pair of key
  * names. Values built by calling these methods are not compile-time constants, so other classes
- * read them from the field at run time instead of inlining them.
+ * read them from the field at run time instead of inlining them. Both roots can be replaced by
+ * system properties, which are read once, when NetApi first loads.
  */
 package tide.juyun.com.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NetApi {
 
     /**
      * Root for the static .json, .shtml and .html resources below, and also the base URL of
      * RetrofitClientUtil.buildJson. It must keep its trailing "/", because the paths appended
-     * below start without one and Retrofit rejects base URLs that lack it.
+     * below start without one and Retrofit rejects base URLs that lack it. The value is fixed
+     * once NetApi has loaded, so the base URL and the constants below always agree.
      */
     public static String getHomeURL()
     {
-        return "http://toc.news.example/";
+        return HOME_ROOT;
     }
     /**
      * Root for the scripts under "api/" and the base of RetrofitClientUtil.build. It is written
      * out in full rather than derived from getHomeURL, so editing one root leaves the other
-     * unchanged.
+     * unchanged. The same holds for the properties that replace them.
      */
     public static String getPHPURL()
     {
-        return "http://toc.news.example/apiv4.2/";
-    }
+        return PHP_ROOT;
+    }
+
+    /**
+     * Names of the system properties that replace the home root and the PHP root, for running
+     * against another server. They must be set before NetApi first loads; later changes have no
+     * effect. Being literals, the names are copied into callers, so using them to set a property
+     * does not load this class. Each property replaces only its own root, so both are needed to
+     * leave the default server entirely.
+     */
+    public static final String HOME_URL_PROPERTY = "netapi.home.url";
+    public static final String PHP_URL_PROPERTY = "netapi.php.url";
+
+    /**
+     * The roots in use, with their defaults. They must stay above every entry built from a root.
+     */
+    private static final String HOME_ROOT = readRoot(HOME_URL_PROPERTY, "http://toc.news.example/");
+    private static final String PHP_ROOT = readRoot(PHP_URL_PROPERTY, "http://toc.news.example/apiv4.2/");
 
 
     /**
@@ -38,7 +59,8 @@
     public static final String GRADE = "include/grade.shtml";
     /**
      * Full addresses independent of both roots; as literal constants they are copied into calling
-     * classes at compile time, so changing them requires recompiling those callers.
+     * classes at compile time, so changing them requires recompiling those callers. Replacing the
+     * roots through the system properties does not move them.
      */
     public static final String HHPLUS_LOGO = "https://app.media.example/images/2020/12/2/20201221606887838808_33.png";
 
@@ -46,9 +68,9 @@
 
 
     /**
-     * Static fields initialize in declaration order when NetApi first loads, so the two root
-     * methods must keep returning literals; if they read a static field declared further down,
-     * they would see null here.
+     * Static fields initialize in declaration order when NetApi first loads, so HOME_ROOT and
+     * PHP_ROOT must stay declared above this point; the two root methods return them, and would
+     * return null here if the fields were moved further down.
      */
     public static final String APP_CONFIG = getHomeURL()+"config/config.shtml";
     public static final String APP_STYLE = getHomeURL()+"app/app_style.json";
@@ -64,7 +86,8 @@
 
     /**
      * Interface fields are implicitly public static final, so callers read MainChannelList.url;
-     * the value is computed when the interface is first initialized.
+     * the value is computed when the interface is first initialized. Calling getHomeURL loads
+     * NetApi first, so the root is already settled and matches the constants above.
      */
     public interface MainChannelList{
         /**
@@ -282,5 +305,38 @@
     public static final String CLICK_READ= NetApi.getPHPURL()+"api/click_read";//计点接口
     public static final String TOPIC_WATCH_STATUS= NetApi.getPHPURL()+"api/topic_watch_status";//贴子关注状态
 
+    /**
+     * Returns the root given by a system property, or the fallback if the property is unset or
+     * blank. A missing trailing "/" is added. An unusable value throws instead of giving the
+     * fallback, so that a typing error never sends requests to the default server unnoticed.
+     * It runs while the static fields initialize, so it must not read any that are not literals.
+     */
+    private static String readRoot(String property, String fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String root = value.trim();
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid address: " + root, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(property + " must use http or https: " + root);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(property + " has no usable host: " + root);
+        }
+        // paths are appended to the root, so nothing may follow its own path
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(property + " must not have a query or fragment: " + root);
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 
 }
